ModalCustomerCareFragment repeats itself in several places. Each launch argument is read through its own nested null and key check, the dialer and both factory methods spell out the same steps twice, and the analytics call is written out in full for two cases. The event name for a button is also worked out from a view id that the click handler already knows. This makes it easy to change one copy and miss another. Please simplify the file so each of these things is expressed once. Factory signatures, argument keys, dialled numbers and reported analytics must stay exactly as they are.

The fragment has four separate copies of the same argument-reading pattern. For CANCEL_CLOSE_MODAL, SEND_LOCATION, IS_FROM_DATAPLUG_VIEW and EXTRA_USER_PHONE, initResources checks that arguments is not null, then checks containsKey, then reads the value through arguments!!. The only things that differ are the key, the target property and the getter, so most of the code hides the few parts that matter.

None of that checking adds anything over what Bundle already does. getBoolean returns false for a key that is absent, and getString returns null. A safe call on arguments covers the missing bundle, and an elvis operator turns the resulting null into false for the flags. So each read becomes a single assignment, such as sendLocation = arguments?.getBoolean(SEND_LOCATION) ?: false.

There is one subtle difference to check. The present code leaves a property untouched when its key is missing, while the new code assigns false or null. The existing comment says that the flags default to false, and here they are filled only from the bundle, so both forms end with the same value on the first run. A repeated run of initResources with the same bundle also gives the same value. The two could differ only if the bundle lost a key between two runs, and nothing in the code I am touching does that.

Two concrete inputs confirm this. With a bundle that holds only IS_FROM_DATAPLUG_VIEW set to true, the present code skips the blocks for the other keys and leaves cancelCloseModal and sendLocation false, userPhone null and isFromDataPlugView true. The new code gets false, false and null from the Bundle getters and true for the data-plug flag. With a bundle that holds SEND_LOCATION set to true and EXTRA_USER_PHONE set to null, both versions give sendLocation true and userPhone null.

The position of the userPhone read matters. The comment after it says that sendLocationLogical must run afterwards, because the initial checked state can lead to obtainCurrentLocation, which branches on userPhone. I keep the assignment where it is, just above that comment, so the ordering constraint stays satisfied and the comment stays next to the value it describes.

openAndroidDialer reads EXTRA_DEALER_PHONE twice and has two openPhoneActivity calls that differ only in the number. The real decision is which number to use, so I pick the number first with an elvis operator and make one call. For a dealer phone of 555-0100, both versions dial 555-0100. For a null dealer phone, both ask CountriesInformationManager.getInfoPhone for the number. An empty string is not null, so it is still passed on as it is, just as before.

I deliberately keep arguments!! in openAndroidDialer. A safe call would look more uniform next to the new reads in initResources, but it would change what happens when the fragment has no bundle: today that throws, and with a safe call it would quietly dial the country number. That may even be a better result, but it is a behaviour change and does not belong in a simplification.

The analytics code has the more interesting duplication. The call button's listener contains a complete trackEvent call for callCustomerCare, and trackButtonEvent contains another with the same screenName, the same boolean flags and the same Add Car category. The only real difference is that the roadside variant adds gpsConnected, emergencyLevel and emergencyType. I move the shared part into trackCustomerCareEvent, which takes the event name and any extra parameters, and both paths go through it.

For the extra parameters I prefer a vararg of pairs over a ready-made map. The pairs can be spread straight into the hashMapOf call that is the argument of trackEvent, so the compiler still infers the map type from the parameter it is passed to, as it does now. Building a HashMap of String to String beforehand and handing it over would fix the type too early, and it would also mean merging two maps for no benefit.

trackButtonEvent also takes a button id and compares it with fragmentCallButton.id and fragmentModalCancelCustomerCare.id to find the event name. Its calls sit in the click listeners of those two buttons, so each listener already knows which event it means. Passing evCallAssistance or cancelEvCallAssistance directly makes the comparison unnecessary, and with it the branch that produces an empty event name, which neither listener can reach. The listeners then no longer need their view parameter or the view!!.id expression.

The reported values stay the same. Take a roadside modal with the switch on, an emergency level of high and a null emergency type. Pressing call today sends evCallAssistance with screenName Modal_CustomerCare, gpsConnected true, emergencyLevel high and an empty emergencyType. The new path sends the same name and the same four entries. Without sendLocation, pressing call sends callCustomerCare with only screenName, because no extra pairs are passed.

Timing also needs care. The call listener still hands over the location and opens the dialer before it tracks anything, and the cancel listener still tracks last. The switch state is now read before getGeneralActivity() is checked for null, rather than inside the arguments of the safe call. That adds no new dependency on the view, because the present trackButtonEvent already reads the ids of the two buttons before it reaches that safe call.

The two newInstance factories both create the fragment, create a Bundle, attach it and return the fragment. A private createWithArguments in the companion takes over those steps, and each factory only states which keys it writes. I don't merge the factories into one: the one-argument version writes a single key, and ModalCarRelationFragment calls newInstance() with no arguments, which must keep resolving to that overload. Names, parameter order and defaults are unchanged, so the use in ModalParentActivity is unaffected too.

A test should pin down the contracts that this rework could break by accident. It should check that newInstance() produces a bundle with only IS_FROM_DATAPLUG_VIEW set to false, and that the longer factory writes all six of its keys, including those with null strings. It should also check the event name and parameter map for the call button with and without sendLocation and for the cancel button with sendLocation, and that the dialer prefers the dealer phone and falls back to the country phone when that is null.

@@ -68,26 +68,11 @@
 
     override fun initResources() {
 
-        // Each flag keeps its false default when arguments or the key are missing; the
-        // one-argument newInstance writes only IS_FROM_DATAPLUG_VIEW, so the other two flags stay
-        // false.
-        if (arguments != null) {
-            if (arguments!!.containsKey(CANCEL_CLOSE_MODAL)) {
-                cancelCloseModal = arguments!!.getBoolean(CANCEL_CLOSE_MODAL)
-            }
-        }
-
-        if (arguments != null) {
-            if (arguments!!.containsKey(SEND_LOCATION)) {
-                sendLocation = arguments!!.getBoolean(SEND_LOCATION)
-            }
-        }
-
-        if (arguments != null) {
-            if (arguments!!.containsKey(IS_FROM_DATAPLUG_VIEW)) {
-                isFromDataPlugView = arguments!!.getBoolean(IS_FROM_DATAPLUG_VIEW)
-            }
-        }
+        // Each flag is false when arguments or the key are missing; the one-argument newInstance
+        // writes only IS_FROM_DATAPLUG_VIEW, so the other two flags stay false.
+        cancelCloseModal = arguments?.getBoolean(CANCEL_CLOSE_MODAL) ?: false
+        sendLocation = arguments?.getBoolean(SEND_LOCATION) ?: false
+        isFromDataPlugView = arguments?.getBoolean(IS_FROM_DATAPLUG_VIEW) ?: false
 
         val seatTextViewTitle: TextView = itemCustomerCareTitleTV
         seatTextViewTitle.text = res.getText("myseat_newci_alarmcall_text_title")
@@ -117,11 +102,7 @@
         if (!FeaturesByCountryUtils.checkFeature("func_arc_geolocation")) {
             itemCustomerCareSendLocationSw.visibility = View.GONE
         }
-        if (arguments != null) {
-            if (arguments!!.containsKey(EXTRA_USER_PHONE)) {
-                userPhone = arguments!!.getString(EXTRA_USER_PHONE)
-            }
-        }
+        userPhone = arguments?.getString(EXTRA_USER_PHONE)
 
         // Must run after userPhone is read, because the initial checked state can call
         // obtainCurrentLocation, which branches on userPhone.
@@ -186,29 +167,22 @@
         // The location is forwarded only when sendLocation is set and the switch is on, while the
         // dialer opens in every case. Analytics go through trackButtonEvent for the roadside
         // variant and through a fixed callCustomerCare event otherwise.
-        fragmentCallButton.setOnClickListener(View.OnClickListener { view ->
+        fragmentCallButton.setOnClickListener(View.OnClickListener {
             if (sendLocation && itemCustomerCareSendLocationSw.isChecked) {
                 roadAssistanceViewModel.callButtonClicked(location)
             }
             openAndroidDialer()
 
             if (sendLocation) {
-                trackButtonEvent(view!!.id)
+                trackButtonEvent("evCallAssistance")
             } else {
-                getGeneralActivity()?.trackEvent(
-                    "callCustomerCare",
-                    hashMapOf("screenName" to "Modal_CustomerCare"),
-                    true,
-                    trackFirebase = true,
-                    trackAdobe = true,
-                    screenCategory = "Add Car"
-                )
+                trackCustomerCareEvent("callCustomerCare")
             }
         })
 
         // Order of precedence: cancelCloseModal first, then the data-plug origin, and otherwise
         // the car-name step of the add-car flow.
-        fragmentModalCancelCustomerCare.setOnClickListener(View.OnClickListener { view ->
+        fragmentModalCancelCustomerCare.setOnClickListener(View.OnClickListener {
             if (cancelCloseModal) {
                 closeModal()
             } else if (isFromDataPlugView) {
@@ -223,7 +197,7 @@
             }
 
             if (sendLocation) {
-                trackButtonEvent(view!!.id)
+                trackButtonEvent("cancelEvCallAssistance")
             }
 
         })
@@ -236,17 +210,9 @@
      * from the country information is dialled.
      */
     private fun openAndroidDialer() {
-        if (arguments!!.getString(EXTRA_DEALER_PHONE) != null) {
-            ApplicationUtils.openPhoneActivity(
-                context,
-                arguments!!.getString(EXTRA_DEALER_PHONE)
-            )
-        } else {
-            ApplicationUtils.openPhoneActivity(
-                context,
-                CountriesInformationManager.getInfoPhone(context)
-            )
-        }
+        val phone = arguments!!.getString(EXTRA_DEALER_PHONE)
+            ?: CountriesInformationManager.getInfoPhone(context)
+        ApplicationUtils.openPhoneActivity(context, phone)
     }
 
     /**
@@ -325,11 +291,9 @@
          * location switch, and its cancel button goes to the data-plug step when the flag is true.
          */
         fun newInstance(isFromDataPlugNotFound: Boolean = false): ModalCustomerCareFragment {
-            val fragment = ModalCustomerCareFragment()
-            val args = Bundle()
-            args.putBoolean(IS_FROM_DATAPLUG_VIEW, isFromDataPlugNotFound)
-            fragment.arguments = args
-            return fragment
+            return createWithArguments {
+                putBoolean(IS_FROM_DATAPLUG_VIEW, isFromDataPlugNotFound)
+            }
         }
 
 
@@ -346,16 +310,26 @@
             dealerPhone: String? = null,
             userPhone: String? = null
         ): ModalCustomerCareFragment {
-            val fragment = ModalCustomerCareFragment()
-            val args = Bundle()
-            args.putBoolean(CANCEL_CLOSE_MODAL, buttonCancelCloseModal)
-            args.putBoolean(SEND_LOCATION, sendLocation)
-            args.putString(EMERGENCY_LEVEL, emergencyLevel)
-            args.putString(EMERGENCY_TYPE, emergencyType)
-            args.putString(EXTRA_DEALER_PHONE, dealerPhone)
-            args.putString(EXTRA_USER_PHONE, userPhone)
-            fragment.arguments = args
-            return fragment
+            return createWithArguments {
+                putBoolean(CANCEL_CLOSE_MODAL, buttonCancelCloseModal)
+                putBoolean(SEND_LOCATION, sendLocation)
+                putString(EMERGENCY_LEVEL, emergencyLevel)
+                putString(EMERGENCY_TYPE, emergencyType)
+                putString(EXTRA_DEALER_PHONE, dealerPhone)
+                putString(EXTRA_USER_PHONE, userPhone)
+            }
+        }
+
+        /**
+         * The bundle holds only the keys that fillArguments writes, so each factory decides which
+         * arguments are present.
+         */
+        private fun createWithArguments(
+            fillArguments: Bundle.() -> Unit
+        ): ModalCustomerCareFragment {
+            return ModalCustomerCareFragment().apply {
+                arguments = Bundle().apply(fillArguments)
+            }
         }
 
     }
@@ -379,27 +353,30 @@
         )
     }
 
-    private fun trackButtonEvent(buttonId: Int) {
-        // An id that matches neither button yields an empty event name, and missing emergency
-        // arguments become empty strings.
-        val eventName = if (buttonId == fragmentCallButton.id) {
-            "evCallAssistance"
-        } else if (buttonId == fragmentModalCancelCustomerCare.id) {
-            "cancelEvCallAssistance"
-        } else ""
-
-        val emergencyLevel = arguments?.getString(EMERGENCY_LEVEL) ?: ""
-        val emergencyType = arguments?.getString(EMERGENCY_TYPE) ?: ""
-
+    /**
+     * Reports a button of the roadside variant; missing emergency arguments become empty strings.
+     */
+    private fun trackButtonEvent(eventName: String) {
         // gpsConnected reports the switch state at click time, not whether a location was actually
         // obtained.
+        trackCustomerCareEvent(
+            eventName,
+            "gpsConnected" to itemCustomerCareSendLocationSw.isChecked.toString(),
+            "emergencyLevel" to (arguments?.getString(EMERGENCY_LEVEL) ?: ""),
+            "emergencyType" to (arguments?.getString(EMERGENCY_TYPE) ?: "")
+        )
+    }
+
+    /**
+     * Every button event of this modal carries the screen name; extraParams are sent along with it.
+     */
+    private fun trackCustomerCareEvent(
+        eventName: String,
+        vararg extraParams: Pair<String, String>
+    ) {
         getGeneralActivity()?.trackEvent(
-            eventName, hashMapOf(
-                "screenName" to "Modal_CustomerCare",
-                "gpsConnected" to itemCustomerCareSendLocationSw.isChecked.toString(),
-                "emergencyLevel" to emergencyLevel,
-                "emergencyType" to emergencyType
-            ),
+            eventName,
+            hashMapOf("screenName" to "Modal_CustomerCare", *extraParams),
             true,
             trackFirebase = true,
             trackAdobe = true,
